The quick conversation screen forgets which friends were checked whenever its view is rebuilt, for example after returning from another screen on the back stack. Every friend comes back unchecked, the list looks reset, and pressing start shows the "select at least one" dialog even though the user already chose people. Selections should survive a rebuilt view, and a new screen should still start with nothing checked.

Today `setAdapter` sets `setCheck(false)` on every friend before it builds `QuickConversationAdapter`, and its comment says earlier selections are dropped. `setAdapter` runs at the end of `onViewCreated`, so the reset happens every time the view is created, not once per fragment. A fragment that stays alive while its view is destroyed and recreated (a back stack transaction) goes through `onViewCreated` again. Its `mFriendList` still holds the same `Friend` objects, and the user's check marks on them are wiped. The check state is stored on `Friend` itself, so `getCheckedFriendList` probably reads that flag. After a rebuild, `onClick` then sees zero checked friends and shows the dialog instead of opening the broadcast screen.

The fix is to clear the flags when the list is filled, not when the view is bound. `onCreate` fills `mFriendList` through `extractArguments`, and that runs exactly once per fragment instance, before any view exists. Moving the reset there keeps the promise that a new screen starts with nothing checked. A later `setAdapter` then shows whatever state the objects hold. I also considered keeping the reset in `setAdapter` and guarding it with a field that remembers whether it already ran. That adds state only to make up for doing the work in the wrong lifecycle step, so I prefer the move.

There is one more case: the fragment is recreated from saved state after a configuration change or process death. The arguments bundle is then rebuilt from the parcel, and the restored friends carry whatever check state was parceled. Clearing them in that case would recreate the same bug in another form. So `extractArguments` takes a flag that says whether to clear, and `onCreate` passes `savedInstanceState == null`. The method is private, so nothing outside depends on its signature. `newInstance` and the caller that builds the fragment from its own friend list stay as they are.

Side effects: the shared `Friend` objects that `newInstance` received are still unchecked at first creation, exactly as before, only earlier. The empty-list path is unchanged: with no friends there is nothing to clear and no adapter is built. The `setAdapter` comment about dropped selections becomes false, so I replace it with one that says where the flags are cleared and why.

For example, take friends A, B and C, with the user checking B. Then the view is torn down and rebuilt while the fragment survives. Under the present lines all three come back unchecked, and the start button shows the dialog. Under the new lines B is still checked and the start button opens the broadcast screen with B. For a fresh `newInstance` where A arrives with its check already set, both versions show A unchecked. A test should pin both cases: a fresh instance starts with nothing checked, and recreating the view keeps the prior selection.

@@ -140,11 +140,8 @@
 
     private void setAdapter() {
         if (mFriendList.size() > 0) {
-            // Every friend starts unchecked each time the adapter is built, so earlier selections
-            // are dropped.
-            for (Friend friend : mFriendList) {
-                friend.setCheck(false);
-            }
+            // The check marks live on the Friend objects and are cleared only when the arguments
+            // are first read, so a rebuilt view keeps the selections made earlier.
             quickConversationAdapter = new QuickConversationAdapter(getActivity(), mFriendList);
             rvQuickConversation.setVisibility(View.VISIBLE);
             mTvEmpty.setVisibility(View.GONE);
@@ -161,17 +158,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        extractArguments();
+        // Only a freshly created fragment clears the check marks; a restored one keeps the state
+        // that came back with its arguments.
+        extractArguments(savedInstanceState == null);
     }
 
     /**
      * Runs from onCreate, before the views exist. Without arguments the list stays empty and the
-     * screen shows its empty state.
+     * screen shows its empty state. When clearChecks is true every friend starts unchecked; this
+     * happens once per fragment, so recreating the view does not drop earlier selections.
      */
-    private void extractArguments() {
+    private void extractArguments(boolean clearChecks) {
         Bundle args = getArguments();
         if (args != null) {
             mFriendList.addAll(args.getParcelableArrayList(PELRIDOR_FIRENDS));
+        }
+        if (clearChecks) {
+            for (Friend friend : mFriendList) {
+                friend.setCheck(false);
+            }
         }
     }
 
